The command-line tool treats a bad command line as success. An unknown job name, an unknown mode, a missing job or `-class` argument, or stray trailing words all print the usage text to standard output and exit with status 0. Usually no reason is given, so a script that misspells a job sees success while nothing ran. Invalid command lines should say what was wrong, on standard error with an "ERROR:" prefix, together with the usage text, and exit with status 1. An inverted `-showtasks`/`-runtasks` id range should count as an invalid command line. `-help` should keep exiting 0 on standard output.

Today every path through ParseCommandLineArgs that rejects the command line ends in a bare call to usage(). usage() prints the help text with System.out.println and finishes with System.exit(0). The parser relies on that exit rather than returning, as the comment above the exit says. The result is that a rejected command line and an explicit `-help` look identical to the caller: same output stream, same exit status 0.

That is the real weakness. main exits with status 1 for other kinds of failure: a missing configuration, no database connection, inconsistent task state, or a failed generation or save. A wrapper script or scheduler can therefore test the status of any of those. A typo in the job name, though, such as `-gentasks craete`, goes to the final else of the job chain and calls usage(). The tool exits 0 without generating anything, and it gives no hint which word was wrong. The same happens for `-class` with nothing after it, for an unknown mode such as `-gentask`, and for an extra word after `-showtiminginfo`. Only unknown options that start with a dash get an "Unknown option:" line on stderr. Bare words get nothing.

I want two outcomes kept apart. Help requested on purpose should print to stdout and exit 0 as it does now. A rejected command line should print a one-line reason prefixed "ERROR: " on stderr, then the usage text on stderr, and exit 1. Status 1 matches what the rest of main uses for failures. I considered a separate status such as 2 for usage errors. Nothing in main distinguishes failure kinds today, so a new status would be a convention nobody reads yet.

The public no-argument usage() has to stay. Other code or tests may call it, and its contract today is to print and exit 0. I keep it as a thin wrapper that calls a new private usage(int exitStatus) with 0. The overload picks its stream once, System.out for status 0 and System.err otherwise, into a PrintStream. It prints every help line through that stream and ends with System.exit(exitStatus). This needs an import of java.io.PrintStream. Every println in the help body changes from System.out to out. That is mechanical, but it is needed so the error case does not split its output across two streams.

On top of that sits a small private usageError(String reason). It prints "ERROR: " + reason to stderr and calls usage(1). Because usage(1) exits, usageError never returns. That keeps the parser's existing habit of relying on the exit instead of adding return statements after each error. I prefer this to collecting an error string and testing it at the end of parsing. That approach would restructure the whole method and change the order in which problems are detected.

In the parser, the first check currently combines "no arguments" and "first word lacks a dash" in one condition. I split it so each case gets its own reason: "No mode given", or an "Expected a mode option" message that echoes args[0]. The length test still comes first, so args[0] is never read when args is empty. `-help` calls usage(0) explicitly, which keeps its behaviour and makes the intent obvious. The missing job name after `-gentasks` or `-readtasks` reports that the mode needs a job name. An unrecognised job reports "Unknown job: " with the lowercased word. A `-class` at the end of the arguments reports that it needs an object name.

For unexpected words inside the gentasks/readtasks loop, and after the task ids or after showtiminginfo, the old code printed "Unknown option: " only for dash words, then fell into usage(). I keep that distinction. A dash word reports "Unknown option: " and anything else reports "Unexpected argument: ". The second usageError after the first is unreachable for dash words, because the first exits. This reads the same way as the old println-then-usage pair. The final else for an unknown mode reports "Unknown mode: " with the original args[0], so the user sees what they typed, not the lowercased form.

The task id range gets one extra check. Today `-showtasks 9 5` parses to minTaskId 9 and maxTaskId 5 with no complaint. main then passes that inverted range to ReadFromDB, which probably returns no tasks, so the tool prints nothing and exits 0. The same holds for `-runtasks 9 5`, which silently runs nothing. Since the point is that an invalid command line must not look like a successful run, an inverted range now fails with "Task id range is empty: 9 to 5". I run it after the trailing-argument check, so `-showtasks 9 5 x` still reports the stray word first.

The documented lenient parsing of non-numeric ids stays as it is. A bad minimum becomes 1 and a bad maximum becomes MAX_VALUE. The comment describes that as intended, and changing it is a separate decision. One consequence is that `-showtasks abc 0` gives min 1 and max 0 and now counts as an empty range. That seems right. A single id, as in `-showtasks 5`, gives 5..5 and is unaffected, and so is the default 1..MAX_VALUE.

Two examples. With `pin_virtual_gen -gentasks craete`, the current lines set job to nothing valid, reach the final else of the job chain, print the usage text to stdout and exit 0. With the new lines, stderr shows "ERROR: Unknown job: craete" followed by the usage text, and the exit status is 1. With `pin_virtual_gen -showtiminginfo now`, the current lines skip the "Unknown option:" line because "now" has no dash, then print usage to stdout and exit 0. The new lines print "ERROR: Unexpected argument: now" and the usage text on stderr and exit 1. `pin_virtual_gen -help` prints to stdout and exits 0 in both versions.

Caller-visible differences are exactly these. Rejected command lines exit 1 instead of 0. Their usage text goes to stderr instead of stdout. The existing "Unknown option:" message gains the "ERROR: " prefix. Bare stray words, unknown jobs, unknown modes and a missing mode, job name or `-class` name now get a reason line where they previously had none. An inverted id range is rejected. Nothing after parsing changes. main still calls PortalContext and loads configuration only after ParseCommandLineArgs returns, so argument errors still exit before any configuration or database work, as the comment there says.

Comments need care. The note on the old usage() about being called when the command line is incorrect becomes misleading, so I reword it and describe the two overloads. The parser loop's comment saying other words "end in usage" gets the status added. The comment on the final System.exit stays accurate with the status parameter. The Log/Error helpers are deliberately left out: they write to DefaultLog, and logging is not configured until after parsing.

A test should run the tool as a subprocess, probably through the existing stand-in launcher, which starts Vcol with the class path. It should assert exit status 1 and the expected "ERROR:" line on stderr for `-gentasks craete`, `-gentasks create -class`, `-showtiminginfo now`, `-bogus`, no arguments and `-showtasks 9 5`. It should also assert that `-help` exits 0 with the usage text on stdout and nothing on stderr. A plain valid command line must still get past parsing, so the existing tests of later behaviour should pass unchanged.

@@ -14,6 +14,7 @@
 import com.portal.pcm.PortalContext;
 import com.portal.vcol.VCOLTaskGenerator.JobType;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -55,41 +56,59 @@
 	 */
 	public static String eol = System.getProperty("line.separator");
 
-	// usage() is called if command line is not correct.
+	// usage() prints the usage text to standard output and exits with status 0, as -help does.
 	public static void usage() 
 	{
+		usage(0);
+	}
+
+	// usage(int) prints the usage text and exits with the given status. Status 0 prints to
+	// standard output; any other status means the command line was rejected, so the text goes
+	// to standard error and scripts can tell a bad command line from a successful run.
+	private static void usage(int exitStatus) 
+	{
+		PrintStream out = (exitStatus == 0) ? System.out : System.err;
 		String scmd = "pin_virtual_gen";
 		String s1 = "  ";
-		System.out.println(scmd + ": this utility program is used to either:");
-		System.out.println("   create: create virtual columns and supporting columns in the brm database,");
-		System.out.println("   pre_export: temporarily remove the virtual columns in order to allow");
-		System.out.println("               certain database export tools to function correctly,");
-		System.out.println("   post_export: restore the temporarily removed virtual columns,");
-		System.out.println("   verify_types: inspect row data to find \"new\" object names not listed in dd_objects_t or dd_types_t, or");
-		System.out.println("   create_types: add \"new\" object names to dd_types_t table");
-		System.out.println();
-		
-		System.out.println("The tool works by breaking down the required job into a set of tasks.");
-		System.out.println("These tasks are first generated and stored in the database and are subsequently executed.");
-		System.out.println("");
-		System.out.println("Usage:");
-		
-		System.out.println(scmd + " -gentasks <create|pre_export|post_export|verify_types|create_types> [-execute]");
-		System.out.println(s1 + "generate tasks and store them in the database");
-		System.out.println(s1 + s1 + "-execute" + " : execute tasks after saving to DB,");
-		
-		System.out.println("");
-		System.out.println(scmd + " -readtasks <create|pre_export|post_export|verify_types|create_types> [-execute]");
-		System.out.println(s1 + "read previously stored tasks from database");
-		System.out.println(s1 + s1 + "-execute" + " : execute tasks after reading from DB");
-		
-		System.out.println("");
-		System.out.println(scmd + " -showtasks <minTaskId> <maxTaskId>");
-		System.out.println(s1 + "   read corresponding tasks from the database and display");
-		System.out.println(s1 + "   task details");
+		out.println(scmd + ": this utility program is used to either:");
+		out.println("   create: create virtual columns and supporting columns in the brm database,");
+		out.println("   pre_export: temporarily remove the virtual columns in order to allow");
+		out.println("               certain database export tools to function correctly,");
+		out.println("   post_export: restore the temporarily removed virtual columns,");
+		out.println("   verify_types: inspect row data to find \"new\" object names not listed in dd_objects_t or dd_types_t, or");
+		out.println("   create_types: add \"new\" object names to dd_types_t table");
+		out.println();
+		
+		out.println("The tool works by breaking down the required job into a set of tasks.");
+		out.println("These tasks are first generated and stored in the database and are subsequently executed.");
+		out.println("");
+		out.println("Usage:");
+		
+		out.println(scmd + " -gentasks <create|pre_export|post_export|verify_types|create_types> [-execute]");
+		out.println(s1 + "generate tasks and store them in the database");
+		out.println(s1 + s1 + "-execute" + " : execute tasks after saving to DB,");
+		
+		out.println("");
+		out.println(scmd + " -readtasks <create|pre_export|post_export|verify_types|create_types> [-execute]");
+		out.println(s1 + "read previously stored tasks from database");
+		out.println(s1 + s1 + "-execute" + " : execute tasks after reading from DB");
+		
+		out.println("");
+		out.println(scmd + " -showtasks <minTaskId> <maxTaskId>");
+		out.println(s1 + "   read corresponding tasks from the database and display");
+		out.println(s1 + "   task details");
 		// Terminates the JVM, so every caller of usage stops here; the parser relies on this
 		// instead of returning after a bad argument.
-		System.exit(0);
+		System.exit(exitStatus);
+	}
+
+	// usageError reports why the command line was rejected, then prints the usage text to
+	// standard error and exits with status 1, the status the tool uses for its other failures.
+	// It never returns.
+	private static void usageError(String reason) 
+	{
+		System.err.println("ERROR: " + reason);
+		usage(1);
 	}
 
 	// This method is used to parse the command line arguments.
@@ -99,22 +118,27 @@
 	{
 		// Index of the next argument after the mode word.
 		int i=1;
-		// This check also prevents args[0] from being read when no arguments were given.
-		if (args.length < 1 || !args[0].startsWith("-"))
-		{
-			usage();
+		// The length check also prevents args[0] from being read when no arguments were given.
+		if (args.length < 1)
+		{
+			usageError("No mode given");
+		}
+		if (!args[0].startsWith("-"))
+		{
+			usageError("Expected a mode option such as -gentasks, found: " + args[0]);
 		}
 		mode = args[0].substring(1).toLowerCase();
 		if (mode.equals("help"))
 		{
-			usage();
+			// Asking for help is not an error.
+			usage(0);
 		}	
 		else if (mode.equals("gentasks") || mode.equals("readtasks")) 
 		{
 			// The job name is required.
 			if (i == args.length) 
 			{
-				usage();
+				usageError("-" + mode + " requires a job name");
 			}
 			// Prefix and suffix matching accepts spellings such as "pre_export", "preexport" and
 			// "pre-export" for the same job.
@@ -149,10 +173,10 @@
 			}
 			else 
 			{
-				usage();
+				usageError("Unknown job: " + s);
 			}
 			// After the job name, -execute and "-class <name>" may repeat in any order; any other
-			// word, or -class with nothing after it, ends in usage.
+			// word, or -class with nothing after it, is reported and ends in usage with status 1.
 			while (i < args.length) 
 			{
 				if (args[i].equalsIgnoreCase("-execute")) 
@@ -166,7 +190,7 @@
 					i++;
 					if (i == args.length) 
 					{
-						usage();
+						usageError("-class requires an object name");
 					}
 					objectList.add(args[i]);
 				}
@@ -174,9 +198,9 @@
 				{
 					if (args[i].startsWith("-"))
 					{
-						System.err.println("Unknown option: " + args[i]);
+						usageError("Unknown option: " + args[i]);
 					}
-					usage();
+					usageError("Unexpected argument: " + args[i]);
 				}
 				
 				i++;
@@ -220,14 +244,22 @@
 				maxTaskId = Integer.MAX_VALUE;
 			}
 
-			// A third value, or any other trailing word, ends in usage.
+			// A third value, or any other trailing word, is reported and ends in usage with
+			// status 1.
 			if (i != args.length) 
 			{
 				if (args[i].startsWith("-"))
 				{
-					System.err.println("Unknown option: " + args[i]);
-				}
-				usage();
+					usageError("Unknown option: " + args[i]);
+				}
+				usageError("Unexpected argument: " + args[i]);
+			}
+
+			// An inverted range such as "9 5" would select no task at all, so it is rejected
+			// instead of silently showing or running nothing.
+			if (minTaskId > maxTaskId) 
+			{
+				usageError("Task id range is empty: " + minTaskId + " to " + maxTaskId);
 			}
 		}
 		else if (mode.equals("showtiminginfo")) 
@@ -237,14 +269,14 @@
 			{
 				if (args[i].startsWith("-"))
 				{
-					System.err.println("Unknown option: " + args[i]);
-				}
-				usage();
+					usageError("Unknown option: " + args[i]);
+				}
+				usageError("Unexpected argument: " + args[i]);
 			}
 		}
 		else 
 		{
-			usage();
+			usageError("Unknown mode: " + args[0]);
 		}
 	}
 
